The date-handling code on the occasional travel sheet form is written out twice, once for the start date and once for the end date. The two day-list listeners, the setup that preselects today, and the conversion of the three spinners into a timestamp at save time are near-copies. Every spinner adapter is also built with the same cast-heavy boilerplate. A change to one date can easily miss the other. The form should behave exactly as it does now, with each piece of date logic written once and shared by both dates.

The form picks each of its two dates with three spinners: day, month and year. Everything that touches these spinners is written twice. There are two anonymous listeners, onItemSelectedListenerStart and onItemSelectedListenerEnd. Their bodies are identical apart from which spinner triple they read. setDateAdapters interleaves start and end calls line by line. The save branch of onClick builds two GregorianCalendar instances from two long expressions that differ only in the spinner names. A fix to one date, such as a different preselected day or a change in how the timestamp is formed, has to be repeated by hand for the other. Nothing in the code makes sure that happens.

A second kind of repetition sits underneath. Every adapter goes through the same sequence: create an ArrayAdapter with form_spinner_item and an empty list, set it on the spinner, fetch it back with getAdapter, cast it, and call setDropDownViewResource with form_spinner_dropdown_item. setMonthAdapter then casts getAdapter twelve more times to add the month names. setDayAdapter casts three more times for clear, add and getPosition. setYearAdapter casts the year adapter to ArrayAdapter<String> for the dropdown call and to ArrayAdapter<Integer> for the adds. That mismatch is harmless at runtime because of erasure, but it shows how mechanical the casts have become.

I plan one generic helper that gives a spinner a fresh empty adapter with both form layouts and returns it typed. The year, month and document-type setups use it directly. setDayAdapter uses it on its first call. Callers then hold a typed local and stop re-reading getAdapter. The helper keeps the original order of calls, setting the adapter before the dropdown resource. The dropdown layout is only read when the dropdown view is inflated, so the order would not matter anyway.

For the document type spinner, the current code builds a List<String> and passes it to the ArrayAdapter constructor. Adding the four strings to the adapter returned by the helper produces the same backing list in the same order: the prompt, then "CC", "CE" and "NIT". The save path still runs the selected text through User.DocumentType.valueOf. checkInfo still treats position 0 as the unselected prompt. With the local list gone, java.util.List is no longer used, so that import goes. ArrayList stays because the helper creates the empty backing list.

For the two dates, I considered grouping each triple into a small inner object with day, month and year fields. That would replace the six DRSpinner fields, and it is a larger reshaping than the duplication calls for. Instead, each shared operation becomes a method that takes the three spinners as day, month and year in a fixed order. There are three of them: the per-date setup in setDateAdapters, a factory that returns the day-rebuilding listener, and a method that turns the three selections into epoch milliseconds. The six fields keep their names. All three methods use one parameter order, so a call site that swaps two spinners stands out.

The listener factory changes when the listeners come into being. Today they are field initialisers, and their bodies read the spinner fields lazily when an event arrives. A factory that captures the spinners as final parameters must run after the findViewById calls. So the listeners become locals in the constructor, created right where they are attached. Each local is set on both the month and the year spinner of its date, as today. setDateAdapters still runs after the attachment, so the constructor comment about the listeners reading values that already exist stays true. The listener body does exactly what the two copies do now: it unboxes the year spinner's selected item and calls setDayAdapter with that year and the month spinner's selected position. The position argument is still ignored, because the event may come from the year spinner. I move the explanation of that onto the factory.

setDateAdapters becomes a thin method. It takes one Calendar instance and runs the per-date setup twice, first for the start triple and then for the end triple. Sharing one instance matters because both dates must preselect the same "today". Today's code also reads one instance. Within one date the order stays: year adapter, then month adapter, then the day list for the current year and month, then the day selection at DAY_OF_MONTH minus 1, then the month selection at Calendar.MONTH, then the three warning icons turned off. The overall order changes from interleaved to start-first-then-end. The two triples share no state, and the year spinner's setSelection(0) still comes before anything in that date reads the year, so the result is the same. Selection events on Android are delivered later, through the handler, in any case.

In setDayAdapter the logic stays the same. The previous selection is still read inside the try, before the list is cleared. A null from getSelectedItem still throws on unboxing, the catch still swallows it, and selectedDay stays 0. daysCount still comes from getActualMaximum. An existing adapter is still cleared rather than replaced, so the spinner keeps the same adapter object. The new local holds either the existing adapter or the one the helper creates. The fill loop and the clamp then use that local.

Here is a concrete case. The start date is 31 January 2025 and the user picks April. The listener reads year 2025 and month position 3. setDayAdapter reads selectedDay 31, and getActualMaximum for April 2025 gives 30. The adapter is cleared and refilled with 1 to 30. Since 31 is greater than 30, the spinner is set to getPosition(30), which is position 29. That is the outcome today, and it stays the outcome after the change. If the user instead picks February 2024 with day 15 selected, daysCount is 29, 15 is not greater, and no explicit selection is made. This also matches today's behaviour.

At save time, suppose the year spinner shows 2025, the month spinner is at position 2 and the day spinner shows 15. Today the expression is new GregorianCalendar(2025, 2, 15).getTimeInMillis(), which is midnight on 15 March in the default time zone. The shared method evaluates the same expression from the same three spinners, so setStartTimeTrip and setEndTimeTrip receive identical values. The comments about zero-based months and midnight move onto that method, where they now describe the single place the conversion happens.

Nothing a caller relies on changes. The constructor signature is the same, so StatusView can still build the view with the activity and DRActivity.view. The test that waits for the current view to be an OccasionalTravelCardView is unaffected. The only members that disappear are the two private listener fields. The new methods are private. The month names keep their exact text, including "Sep" without a trailing dot, and their calendar order, so positions still equal Calendar months and saved dates do not shift.

I also have to keep the comments honest. The constructor comment that says the end listener is attached to both end spinners "the same way" as the start listener becomes a statement that one listener per date is attached to that date's month and year spinners. The setDateAdapters doc comment splits between the outer method and the per-date method. The comments on the listeners move to the factory.

A test should pin down the behaviour that this change must not disturb. Right after construction, both day spinners should show today's day and both month spinners today's month. Both year spinners should hold exactly the current year and the next one. Choosing April after day 31 should leave day 30 selected. Changing the end date must leave the start date's day list untouched, which guards against a factory call with the wrong triple. Saving should send start and end timestamps equal to midnight of the selected days.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public class OccasionalTravelCardView extends DRView implements View.OnClickListener {
 
@@ -81,26 +80,24 @@
         endDateMonthSpinner = (DRSpinner) view.findViewById(R.id.end_date_month_spinner);
         endDateYearSpinner = (DRSpinner) view.findViewById(R.id.end_date_year_spinner);
 
-        // Month and year changes rebuild a day list; each listener reads the month and the year
-        // from the spinners of its own date.
-        startDateMonthSpinner.spinner.setOnItemSelectedListener(onItemSelectedListenerStart);
-        // The end-date listener is attached to both end spinners, the same way the start listener
-        // is attached to both start spinners.
-        endDateMonthSpinner.spinner.setOnItemSelectedListener(onItemSelectedListenerEnd);
-        startDateYearSpinner.spinner.setOnItemSelectedListener(onItemSelectedListenerStart);
-        endDateYearSpinner.spinner.setOnItemSelectedListener(onItemSelectedListenerEnd);
+        // Month and year changes rebuild a day list; each date gets one listener that reads the
+        // month and the year from the spinners of that date, attached to both of them.
+        AdapterView.OnItemSelectedListener startDateListener = createDateListener(startDateDaySpinner, startDateMonthSpinner, startDateYearSpinner);
+        startDateMonthSpinner.spinner.setOnItemSelectedListener(startDateListener);
+        startDateYearSpinner.spinner.setOnItemSelectedListener(startDateListener);
+        AdapterView.OnItemSelectedListener endDateListener = createDateListener(endDateDaySpinner, endDateMonthSpinner, endDateYearSpinner);
+        endDateMonthSpinner.spinner.setOnItemSelectedListener(endDateListener);
+        endDateYearSpinner.spinner.setOnItemSelectedListener(endDateListener);
 
         //  Document type spinner
         documentTypeSpinner = (DRSpinner) view.findViewById(R.id.document_type_spinner);
         // The first entry is a prompt, not a type. At save time the selected text goes through
         // User.DocumentType.valueOf, so the other entries must match constant names such as "CC".
-        List<String> documentTypesList = new ArrayList<>();
-        documentTypesList.add("Tipo documento contratante");
-        documentTypesList.add("CC");
-        documentTypesList.add("CE");
-        documentTypesList.add("NIT");
-        documentTypeSpinner.spinner.setAdapter(new ArrayAdapter<String>(drActivity.getApplicationContext(), R.layout.form_spinner_item, documentTypesList));
-        ((ArrayAdapter<String>) documentTypeSpinner.spinner.getAdapter()).setDropDownViewResource(R.layout.form_spinner_dropdown_item);
+        ArrayAdapter<String> documentTypeAdapter = createAdapter(documentTypeSpinner);
+        documentTypeAdapter.add("Tipo documento contratante");
+        documentTypeAdapter.add("CC");
+        documentTypeAdapter.add("CE");
+        documentTypeAdapter.add("NIT");
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.save_button).setOnClickListener(this);
@@ -116,48 +113,48 @@
     }
 
     /**
-     * Fills year, month and day lists for both dates and preselects today. Year adapters come
-     * first because each day rebuild reads the year spinner.
+     * Fills year, month and day lists for both dates and preselects today. Both dates are set up
+     * the same way from the same moment.
      */
     private void setDateAdapters() {
         Calendar date = GregorianCalendar.getInstance();
+        setDateAdapters(startDateDaySpinner, startDateMonthSpinner, startDateYearSpinner, date);
+        setDateAdapters(endDateDaySpinner, endDateMonthSpinner, endDateYearSpinner, date);
+    }
+
+    /**
+     * Fills one date's year, month and day lists and preselects the given day. The year adapter
+     * comes first because each day rebuild reads the year spinner.
+     */
+    private void setDateAdapters(DRSpinner daySpinner, DRSpinner monthSpinner, DRSpinner yearSpinner, Calendar date) {
         int year = date.get(Calendar.YEAR);
-        setYearAdapter(startDateYearSpinner, year);
-        setYearAdapter(endDateYearSpinner, year);
+        setYearAdapter(yearSpinner, year);
 
         int month = date.get(Calendar.MONTH);
-        setMonthAdapter(startDateMonthSpinner);
-        setMonthAdapter(endDateMonthSpinner);
-
-        // Both day lists are built for the current month before the day is selected, so today's
+        setMonthAdapter(monthSpinner);
+
+        // The day list is built for the current month before the day is selected, so today's
         // position exists. Day 31 needs all 31 entries to reach position 30.
-        setDayAdapter(startDateDaySpinner, year, month);
-        setDayAdapter(endDateDaySpinner, year, month);
+        setDayAdapter(daySpinner, year, month);
 
         // DAY_OF_MONTH is 1-based and positions are 0-based, so day 15 maps to position 14.
-        startDateDaySpinner.spinner.setSelection(date.get(Calendar.DAY_OF_MONTH) - 1);
+        daySpinner.spinner.setSelection(date.get(Calendar.DAY_OF_MONTH) - 1);
         // Calendar.MONTH is already 0-based and matches the month list's order, so March, value 2,
         // selects position 2.
-        startDateMonthSpinner.spinner.setSelection(date.get(Calendar.MONTH));
-        endDateDaySpinner.spinner.setSelection(date.get(Calendar.DAY_OF_MONTH) - 1);
-        endDateMonthSpinner.spinner.setSelection(date.get(Calendar.MONTH));
-
-        startDateDaySpinner.enableWarningIcon(false);
-        startDateMonthSpinner.enableWarningIcon(false);
-        startDateYearSpinner.enableWarningIcon(false);
-        endDateDaySpinner.enableWarningIcon(false);
-        endDateMonthSpinner.enableWarningIcon(false);
-        endDateYearSpinner.enableWarningIcon(false);
+        monthSpinner.spinner.setSelection(month);
+
+        daySpinner.enableWarningIcon(false);
+        monthSpinner.enableWarningIcon(false);
+        yearSpinner.enableWarningIcon(false);
     }
 
     /**
      * The list holds only the current year Y and Y+1, so dates in earlier years cannot be picked.
      */
     private void setYearAdapter(DRSpinner yearSpinner, int year) {
-        yearSpinner.spinner.setAdapter(new ArrayAdapter<Integer>(drActivity.getApplicationContext(), R.layout.form_spinner_item, new ArrayList<Integer>()));
-        ((ArrayAdapter<String>) yearSpinner.spinner.getAdapter()).setDropDownViewResource(R.layout.form_spinner_dropdown_item);
-        ((ArrayAdapter<Integer>) yearSpinner.spinner.getAdapter()).add(year);
-        ((ArrayAdapter<Integer>) yearSpinner.spinner.getAdapter()).add(year + 1);
+        ArrayAdapter<Integer> yearAdapter = createAdapter(yearSpinner);
+        yearAdapter.add(year);
+        yearAdapter.add(year + 1);
         // Selected at once, not at the next layout: the month listeners read the year right away.
         yearSpinner.spinner.setSelection(0);
     }
@@ -167,20 +164,20 @@
      * zero-based month. Reordering them would shift every saved date.
      */
     private void setMonthAdapter(DRSpinner monthSpinner) {
-        monthSpinner.spinner.setAdapter(new ArrayAdapter<String>(drActivity.getApplicationContext(), R.layout.form_spinner_item, new ArrayList<String>()));
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).setDropDownViewResource(R.layout.form_spinner_dropdown_item);
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Ene.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Feb.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Mar.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Abr.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("May.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Jun.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Jul.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Ago.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Sep");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Oct.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Nov.");
-        ((ArrayAdapter<String>) monthSpinner.spinner.getAdapter()).add("Dic.");
+        ArrayAdapter<String> monthAdapter = createAdapter(monthSpinner);
+        for (String monthName : new String[] {"Ene.", "Feb.", "Mar.", "Abr.", "May.", "Jun.", "Jul.", "Ago.", "Sep", "Oct.", "Nov.", "Dic."})
+            monthAdapter.add(monthName);
+    }
+
+    /**
+     * Gives the spinner a new, empty adapter with the form's item and dropdown layouts and returns
+     * it, so the caller can fill it.
+     */
+    private <T> ArrayAdapter<T> createAdapter(DRSpinner drSpinner) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(drActivity.getApplicationContext(), R.layout.form_spinner_item, new ArrayList<T>());
+        drSpinner.spinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(R.layout.form_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -205,50 +202,48 @@
 
         // Clearing the existing adapter, rather than setting a new one, keeps the spinner's
         // adapter object. The first call creates it instead.
-        if (daySpinner.spinner.getAdapter() != null)
-            ((ArrayAdapter<Integer>) daySpinner.spinner.getAdapter()).clear();
-        else {
-
-            daySpinner.spinner.setAdapter(new ArrayAdapter<Integer>(drActivity.getApplicationContext(), R.layout.form_spinner_item, new ArrayList<Integer>()));
-            ((ArrayAdapter<Integer>) daySpinner.spinner.getAdapter()).setDropDownViewResource(R.layout.form_spinner_dropdown_item);
-        }
+        ArrayAdapter<Integer> dayAdapter = (ArrayAdapter<Integer>) daySpinner.spinner.getAdapter();
+        if (dayAdapter != null)
+            dayAdapter.clear();
+        else
+            dayAdapter = createAdapter(daySpinner);
         for (int i = 1 ; i <= daysCount ; i++)
-            ((ArrayAdapter<Integer>) daySpinner.spinner.getAdapter()).add(i);
+            dayAdapter.add(i);
 
         // Clamps a day that no longer exists to the month's last day. For example, day 31
         // selected, then April: daysCount is 30, and getPosition(30) is 29. A smaller day keeps
         // whatever position the spinner holds.
         if (selectedDay > daysCount)
-            daySpinner.spinner.setSelection(((ArrayAdapter<Integer>) daySpinner.spinner.getAdapter()).getPosition(daysCount));
-    }
-
-    private AdapterView.OnItemSelectedListener onItemSelectedListenerStart = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The month spinner's position is the zero-based month; the year is whatever the year
-            // spinner holds at this moment.
-            int year = (int) startDateYearSpinner.spinner.getSelectedItem();
-            setDayAdapter(startDateDaySpinner, year, startDateMonthSpinner.spinner.getSelectedItemPosition());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
-    };
-
-    /**
-     * Mirrors the start listener for the end date. It ignores position because the event may come
-     * from the year spinner rather than the month spinner.
-     */
-    private AdapterView.OnItemSelectedListener onItemSelectedListenerEnd = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int year = (int) endDateYearSpinner.spinner.getSelectedItem();
-            setDayAdapter(endDateDaySpinner, year, endDateMonthSpinner.spinner.getSelectedItemPosition());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {}
-    };
+            daySpinner.spinner.setSelection(dayAdapter.getPosition(daysCount));
+    }
+
+    /**
+     * Builds the listener that rebuilds one date's day list. It ignores position because the
+     * event may come from the year spinner rather than the month spinner.
+     */
+    private AdapterView.OnItemSelectedListener createDateListener(final DRSpinner daySpinner, final DRSpinner monthSpinner, final DRSpinner yearSpinner) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The month spinner's position is the zero-based month; the year is whatever the
+                // year spinner holds at this moment.
+                int year = (int) yearSpinner.spinner.getSelectedItem();
+                setDayAdapter(daySpinner, year, monthSpinner.spinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+    }
+
+    /**
+     * Month spinner positions match Calendar's zero-based months. GregorianCalendar with year,
+     * month and day sets the time to midnight in the default time zone, so the value is the start
+     * of the chosen day in epoch milliseconds.
+     */
+    private long getSelectedDateMillis(DRSpinner daySpinner, DRSpinner monthSpinner, DRSpinner yearSpinner) {
+        return new GregorianCalendar((int) yearSpinner.spinner.getSelectedItem(), monthSpinner.spinner.getSelectedItemPosition(), (int) daySpinner.spinner.getSelectedItem()).getTimeInMillis();
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,12 +270,8 @@
                     occasionalTravelSheet.setEndCity(destinationCityEditText.getText().toString().trim());
                     // Cost is sent as the trimmed text; it is not parsed as a number.
                     occasionalTravelSheet.setCost(costEditText.getText().toString().trim());
-                    //  Month spinner positions match Calendar's zero-based months
-                    occasionalTravelSheet.setStartTimeTrip(new GregorianCalendar((int) startDateYearSpinner.spinner.getSelectedItem(), startDateMonthSpinner.spinner.getSelectedItemPosition(), (int) startDateDaySpinner.spinner.getSelectedItem()).getTimeInMillis());
-                    // GregorianCalendar with year, month and day sets the time to midnight in the
-                    // default time zone, so each value is the start of the chosen day in epoch
-                    // milliseconds.
-                    occasionalTravelSheet.setEndTimeTrip(new GregorianCalendar((int) endDateYearSpinner.spinner.getSelectedItem(), endDateMonthSpinner.spinner.getSelectedItemPosition(), (int) endDateDaySpinner.spinner.getSelectedItem()).getTimeInMillis());
+                    occasionalTravelSheet.setStartTimeTrip(getSelectedDateMillis(startDateDaySpinner, startDateMonthSpinner, startDateYearSpinner));
+                    occasionalTravelSheet.setEndTimeTrip(getSelectedDateMillis(endDateDaySpinner, endDateMonthSpinner, endDateYearSpinner));
                     occasionalTravelSheet.setClientName(clientNameEditText.getText().toString().trim());
                     // valueOf needs the exact constant name; the prompt text is not one.
                     occasionalTravelSheet.setClientDocumentType(User.DocumentType.valueOf((String) documentTypeSpinner.spinner.getSelectedItem()));
